The personal-details checks count an entry made only of spaces as filled in. A first name of "   " passes and is stored with its spaces. Stray spaces around a correct national ID push it past the required length, so it is rejected. Values saved on leaving the slide keep those spaces too.

After a failed check, the cursor only moves when the date of birth is empty. It then jumps to the date even if the title at the top also failed. Otherwise it stays wherever it was.

Blank entries should count as missing, and stored values should have no surrounding whitespace. After a failed check, the cursor should land on the first failing entry in form order.

The slide's validateFields runs the same check on seven plain text fields: title, first, middle and last name, occupation, organization name and organization address. Each block clears the old error and tests `getText().toString().isEmpty()`. If the test fails, it sets errorFieldRequired with the layout hint. Otherwise it stores `getText().toString()` in the personal details. The national ID block does the same, then compares the raw string length against `AppConfig.codeLength`. The date block tests the raw string for emptiness, puts its error on `dateBirthLayout`, and calls `dateBirthField.requestFocus()`. No other block touches focus.

The first weakness is that `isEmpty` on the untrimmed text accepts whitespace. Take a title field holding three spaces. Today `"   ".isEmpty()` is false, so no error is set, `setTitle("   ")` runs, and that check passes. A registration can then go forward with a title that looks blank on every screen that shows it. The same applies to every one of the seven text fields and to the national ID emptiness check.

The second weakness is the national ID length test. A user might paste a correct ID with a trailing space. The raw length is then `AppConfig.codeLength + 1`, so the field gets errorFieldLength with `AppConfig.codeLength` in the message. To the user the ID looks exactly right. With trimming, the same input has length `AppConfig.codeLength` and is stored without the space.

The third weakness is focus. The date block is the only one that requests focus. Suppose the title is empty and the date is empty. The title shows its error, but the date field grabs focus further down the form. Suppose only the title is empty. Nothing is focused, and the user has to find the error by scrolling. Every check runs without stopping early, so I cannot simply focus inside each block. Each later request would steal focus from the earlier one, and the last failing field would win. The failing fields have to be remembered during the run, and only the earliest one focused once all checks are done.

saveFields, called from N1, has the same whitespace problem. It copies the nine text fields exactly as typed. Whatever validateFields stores would be overwritten with the untrimmed text the next time the slide is left. Trimming has to happen in both places, or the two paths disagree about what the model holds.

I first considered an `addTextChangedListener` or an input filter that strips spaces as the user types. The file already uses a watcher for the date field, so that approach is in reach. But stripping while typing fights the cursor. It would also break names with internal spaces typed a character at a time, since the trailing space has to exist briefly before the next word. Trimming at the moment the value is read leaves typing alone. Only leading and trailing whitespace are removed, never inner spaces, so "Abdel Rahman" stays intact.

Since the seven plain checks are identical apart from the field, the layout and the setter, I fold the check into a small private helper. It clears the field error, trims the text, and on empty sets errorFieldRequired with the layout hint and records the field as failed. It returns null on failure and the trimmed value otherwise. Each block in validateFields then shrinks to calling the helper and either setting `val = false` or passing the value to the setter. The message text, the resource and its argument stay the same. Only the decision of when to show it changes. A second helper returns the trimmed text of a field, and saveFields and the date block use it.

The national ID check reuses the required-text helper for the emptiness test. It then compares the trimmed value's length against `AppConfig.codeLength`. On a mismatch it still sets errorFieldLength with the hint and the length, as before, and also records the field as failed. A correct-length value is stored trimmed.

For focus, I keep a private `View` field, reset to null at the top of validateFields. A helper records a view only if nothing was recorded yet. The checks run in form order: title, names, date, national ID, spinners, occupation, organization. So the first recorded view is the first failing text entry from the top. Just before `return val`, that view gets `requestFocus()`. The date block calls the same recording helper instead of requesting focus directly. An empty date therefore no longer pulls focus past an earlier failing title.

The gender and marital-status spinners are left out of focus tracking. They are choosers rather than typed entries and already show their error text through `setErrorText`. Whether the spinner widget takes focus at all probably depends on how it is built. If the spinners were recorded, a failing spinner ahead of a failing occupation field could end up with nothing focused at all. So if only the spinners fail, no focus moves, which matches today's behaviour in that case.

The date field gets the same trimmed emptiness test. Its else branch stores the trimmed text, so the date follows the same rule as its neighbours. The null guard on `getText()` in the condition stays as it is. The watcher in initFields still writes the raw text on every change, but text from the date picker carries no surrounding spaces. validateFields and saveFields both write the trimmed form last anyway.

Several edge cases are worth checking. A field holding a single tab or newline is treated like spaces, because `String.trim` strips all characters up to U+0020. Inner whitespace is untouched. An empty field behaves exactly as before. If a field is valid after trimming, any error from the previous call is still cleared, because the helper clears it first, as the old blocks did. The return value of validateFields changes only for whitespace-only entries, which now fail, for IDs that were wrong only because of surrounding spaces, which now pass, and for IDs that reached the right length only through surrounding spaces, which now fail. The RegistrationFragment caller still receives a boolean from the same method name and uses it as `isAllRequiredFilled`.

Some comments have to change with this. The class header mentions the checks and should now mention trimming and focus. The saveFields javadoc says values are copied exactly as typed, which stops being true, and the N1 javadoc does not mention trimming. The date block comment mentions the date field taking focus. Each is reworded to describe trimming and first-failure focus.

A test should pin several cases. A title of "   " makes validateFields return false, shows the required error, and leaves the stored title untouched. A correct ID wrapped in spaces is stored without them and returns true when everything else is valid. An empty title together with an empty date leaves focus on the title, not the date. With only the date empty, focus lands on the date, as before. With only a spinner unselected, focus stays where it was. Finally, saveFields called through N1 stores "Ana" for a first name typed as " Ana ".

@@ -4,7 +4,9 @@
  * presenter and reads registrationData, so it must run before N1, S1 or validateFields. S1 starts
  * the presenter and fills the form from registrationData, and N1 stops the presenter and writes
  * the text fields back through saveFields. validateFields marks each missing or malformed entry,
- * copies the valid ones into the personal details and returns false if any check failed. The
+ * copies the valid ones into the personal details and returns false if any check failed. Text
+ * entries are read with surrounding whitespace removed, so an entry of only spaces counts as
+ * missing, and after a failed check the first failing text entry in form order takes focus. The
  * date-of-birth field also pushes every edit straight into the model through a text watcher.
  */
 package app.register.personal;
@@ -94,6 +96,12 @@
 
     public EditText titleField;
 
+    /**
+     * The earliest text entry that failed during the current validateFields run; reset at the
+     * start of every run and given focus at its end.
+     */
+    private View firstInvalidField;
+
     public PersonalDetailsFragment() {
         // Required empty public constructor
     }
@@ -112,9 +120,9 @@
     }
 
     /**
-     * Stops the presenter, then copies the text fields into the personal details without
-     * validating them, so empty entries are stored as empty strings; the spinner choices reach the
-     * model only through validateFields.
+     * Stops the presenter, then copies the text fields into the personal details with surrounding
+     * whitespace removed but without validating them, so empty or blank entries are stored as
+     * empty strings; the spinner choices reach the model only through validateFields.
      */
     @Override
     public void N1() {
@@ -241,96 +249,91 @@
     }
 
     /**
-     * Copies the nine text fields into the personal details exactly as typed; gender and marital
-     * status are not written here.
+     * Copies the nine text fields into the personal details with leading and trailing whitespace
+     * removed, the same way validateFields stores them; gender and marital status are not written
+     * here.
      */
     public final void saveFields() {
-        registrationData.getPersonalDetails().setTitle(titleField.getText().toString());
-        registrationData.getPersonalDetails().setFirstName(firstNameField.getText().toString());
-        registrationData.getPersonalDetails().setMiddleName(middleNameField.getText().toString());
-        registrationData.getPersonalDetails().setLastName(lastNameField.getText().toString());
-        registrationData.getPersonalDetails().setDateOfBirth(dateBirthField.getText().toString());
-        registrationData.getPersonalDetails().setNationalId(nationalIdField.getText().toString());
-        registrationData.getPersonalDetails().setOccupation(occupationField.getText().toString());
-        registrationData.getPersonalDetails().setOrganizationName(organizationNameField.getText().toString());
-        registrationData.getPersonalDetails().setOrganizationAddress(organizationAddressField.getText().toString());
+        registrationData.getPersonalDetails().setTitle(trimmedText(titleField));
+        registrationData.getPersonalDetails().setFirstName(trimmedText(firstNameField));
+        registrationData.getPersonalDetails().setMiddleName(trimmedText(middleNameField));
+        registrationData.getPersonalDetails().setLastName(trimmedText(lastNameField));
+        registrationData.getPersonalDetails().setDateOfBirth(trimmedText(dateBirthField));
+        registrationData.getPersonalDetails().setNationalId(trimmedText(nationalIdField));
+        registrationData.getPersonalDetails().setOccupation(trimmedText(occupationField));
+        registrationData.getPersonalDetails().setOrganizationName(trimmedText(organizationNameField));
+        registrationData.getPersonalDetails().setOrganizationAddress(trimmedText(organizationAddressField));
     }
 
     /**
      * Runs every check without stopping early, so all failing fields show their errors at once,
-     * and each passing field is copied into the personal details; returns false if any check
-     * failed.
+     * and each passing field is copied into the personal details with surrounding whitespace
+     * removed; an entry of only whitespace counts as missing. After the checks the first failing
+     * text entry in form order takes focus. Returns false if any check failed.
      */
     public boolean validateFields() {
 
         // Validation
         boolean val = true;
+        firstInvalidField = null;
 
         // Each text field clears its old error first, so a corrected field loses its message on
-        // the next call.
-        titleField.setError(null);
-        if (titleField.getText().toString().isEmpty()) {
-            // The message resource takes the layout hint as its argument, so the error names the
-            // field as the user sees it.
-            titleField.setError(getString(R.string.errorFieldRequired, titleLayout.getHint()));
-            val = false;
-        } else {
-            registrationData.getPersonalDetails().setTitle(titleField.getText().toString());
-        }
-
-        firstNameField.setError(null);
-        if (firstNameField.getText().toString().isEmpty()) {
-            firstNameField.setError(getString(R.string.errorFieldRequired, firstNameLayout.getHint()));
-            val = false;
-        } else {
-            registrationData.getPersonalDetails().setFirstName(firstNameField.getText().toString());
-        }
-
-        middleNameField.setError(null);
-        if (middleNameField.getText().toString().isEmpty()) {
-            middleNameField.setError(getString(R.string.errorFieldRequired, middleNameLayout.getHint()));
-            val = false;
-        } else {
-            registrationData.getPersonalDetails().setMiddleName(middleNameField.getText().toString());
-        }
-
-        lastNameField.setError(null);
-        if (lastNameField.getText().toString().isEmpty()) {
-            lastNameField.setError(getString(R.string.errorFieldRequired, lastNameLayout.getHint()));
-            val = false;
-        } else {
-            registrationData.getPersonalDetails().setLastName(lastNameField.getText().toString());
-        }
-
-        // The date error goes on the layout instead of the field, and the field takes focus; when
-        // the layout has exactly two children, the second is shown on error and hidden once a date
-        // is present.
-        if (dateBirthField.getText() != null && dateBirthField.getText().toString().isEmpty()) {
+        // the next call; requireText returns null for a missing entry.
+        String title = requireText(titleField, titleLayout);
+        if (title == null) {
+            val = false;
+        } else {
+            registrationData.getPersonalDetails().setTitle(title);
+        }
+
+        String firstName = requireText(firstNameField, firstNameLayout);
+        if (firstName == null) {
+            val = false;
+        } else {
+            registrationData.getPersonalDetails().setFirstName(firstName);
+        }
+
+        String middleName = requireText(middleNameField, middleNameLayout);
+        if (middleName == null) {
+            val = false;
+        } else {
+            registrationData.getPersonalDetails().setMiddleName(middleName);
+        }
+
+        String lastName = requireText(lastNameField, lastNameLayout);
+        if (lastName == null) {
+            val = false;
+        } else {
+            registrationData.getPersonalDetails().setLastName(lastName);
+        }
+
+        // The date error goes on the layout instead of the field; when the layout has exactly two
+        // children, the second is shown on error and hidden once a date is present. A date made
+        // only of whitespace counts as missing, like the other text entries.
+        if (dateBirthField.getText() != null && dateBirthField.getText().toString().trim().isEmpty()) {
             if (dateBirthLayout.getChildCount() == 2)
                 dateBirthLayout.getChildAt(1).setVisibility(View.VISIBLE);
             dateBirthLayout.setError(getString(R.string.errorFieldRequired, dateBirthLayout.getHint()));
-            dateBirthField.requestFocus();
+            markInvalid(dateBirthField);
             val = false;
         } else {
             dateBirthLayout.setError(null);
-            registrationData.getPersonalDetails().setDateOfBirth(dateBirthField.getText().toString());
+            registrationData.getPersonalDetails().setDateOfBirth(trimmedText(dateBirthField));
             if (dateBirthLayout.getChildCount() == 2)
                 dateBirthLayout.getChildAt(1).setVisibility(View.GONE);
         }
 
-        nationalIdField.setError(null);
-        if (nationalIdField.getText().toString().isEmpty()) {
-            nationalIdField.setError(getString(R.string.errorFieldRequired, nationalIdLayout.getHint()));
-            val = false;
-        } else {
-            // The ID is stored only when its length equals AppConfig.codeLength exactly; a shorter
-            // or longer entry gets errorFieldLength, filled with the hint and that length.
-            if (nationalIdField.getText().toString().length() == AppConfig.codeLength)
-                registrationData.getPersonalDetails().setNationalId(nationalIdField.getText().toString());
-            else {
-                nationalIdField.setError(getString(R.string.errorFieldLength, nationalIdLayout.getHint(), AppConfig.codeLength));
-                val = false;
-            }
+        // The ID is stored only when its trimmed length equals AppConfig.codeLength exactly; a
+        // shorter or longer entry gets errorFieldLength, filled with the hint and that length.
+        String nationalId = requireText(nationalIdField, nationalIdLayout);
+        if (nationalId == null) {
+            val = false;
+        } else if (nationalId.length() == AppConfig.codeLength) {
+            registrationData.getPersonalDetails().setNationalId(nationalId);
+        } else {
+            nationalIdField.setError(getString(R.string.errorFieldLength, nationalIdLayout.getHint(), AppConfig.codeLength));
+            markInvalid(nationalIdField);
+            val = false;
         }
 
         genderSpinner.setErrorEnabled(false);
@@ -358,31 +361,70 @@
             );
         }
 
-        occupationField.setError(null);
-        if (occupationField.getText().toString().isEmpty()) {
-            occupationField.setError(getString(R.string.errorFieldRequired, occupationLayout.getHint()));
-            val = false;
-        } else {
-            registrationData.getPersonalDetails().setOccupation(occupationField.getText().toString());
-        }
-
-        organizationNameField.setError(null);
-        if (organizationNameField.getText().toString().isEmpty()) {
-            organizationNameField.setError(getString(R.string.errorFieldRequired, organizationNameLayout.getHint()));
-            val = false;
-        } else {
-            registrationData.getPersonalDetails().setOrganizationName(organizationNameField.getText().toString());
-        }
-
-        organizationAddressField.setError(null);
-        if (organizationAddressField.getText().toString().isEmpty()) {
-            organizationAddressField.setError(getString(R.string.errorFieldRequired, organizationAddressLayout.getHint()));
-            val = false;
-        } else {
-            registrationData.getPersonalDetails().setOrganizationAddress(organizationAddressField.getText().toString());
+        String occupation = requireText(occupationField, occupationLayout);
+        if (occupation == null) {
+            val = false;
+        } else {
+            registrationData.getPersonalDetails().setOccupation(occupation);
+        }
+
+        String organizationName = requireText(organizationNameField, organizationNameLayout);
+        if (organizationName == null) {
+            val = false;
+        } else {
+            registrationData.getPersonalDetails().setOrganizationName(organizationName);
+        }
+
+        String organizationAddress = requireText(organizationAddressField, organizationAddressLayout);
+        if (organizationAddress == null) {
+            val = false;
+        } else {
+            registrationData.getPersonalDetails().setOrganizationAddress(organizationAddress);
+        }
+
+        // Focus goes to the earliest failing text entry, so the user starts correcting at the
+        // top; the spinners only show their error text and never take focus here.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
         }
 
         return val;
+    }
+
+    /**
+     * Returns the text of the field with leading and trailing whitespace removed; inner spaces
+     * are kept.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears the old error on the field and checks that it holds more than whitespace. A missing
+     * entry gets errorFieldRequired with the layout hint, is remembered for focus and gives null;
+     * otherwise the trimmed text is returned for the caller to store.
+     */
+    private String requireText(EditText field, TextInputLayout layout) {
+        field.setError(null);
+        String value = trimmedText(field);
+        if (value.isEmpty()) {
+            // The message resource takes the layout hint as its argument, so the error names the
+            // field as the user sees it.
+            field.setError(getString(R.string.errorFieldRequired, layout.getHint()));
+            markInvalid(field);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the first entry that failed during the current validateFields run; later failures
+     * leave it unchanged, so focus goes to the earliest problem in form order.
+     */
+    private void markInvalid(View field) {
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
     }
 
     /**
